The weather wheel's adapter only produces the right icon for positions 0 to 19. Any other position, including negative ones or ones past the end, quietly gets the scene-1 icon. If the wheel ever asks for a position outside that range, for example while it repeats items around its circle, the user sees a run of identical scene-1 icons instead of the real sequence.

Out-of-range positions should wrap onto the 20 scene types, so position 20 shows scene type 1 again, 21 shows type 2, and -1 shows type 20. The icon list and the reported count should also come from one definition so they cannot drift apart.

Today getDrawable starts with resource set to R.drawable.org3_ww0. It then switches on position + 1, with cases 2 through 20 each assigning one drawable. Position 0 matches no case and keeps the ww0 default, which happens to be the scene-type-1 icon. Any position below 0 or above 19 also matches no case and gets the same default. The comment just above the return says so outright: positions outside 0 to 19 fall back to the default icon.

That fallback is the weakness. getCount returns 20, so a wheel that stays strictly inside 0 to 19 never hits it. But the wheel library can probably render items beyond the adapter's count when it repeats them around the circle, and some versions may pass raw positions through. In that case every slot past the first twenty, and every negative slot, shows the ww0 cloud icon. The result is a lopsided wheel where the icons stop cycling and repeat one picture.

Two examples make this concrete. Position 21 today gives case 22, which does not exist, so the user sees ww0. The icon that belongs there, for scene type 2 taken round the circle again, is ww30. Position -1 today gives case 0, also missing, so again ww0. Wrapped, it is the last scene type, 20, whose icon is ww45. Position 20 shows ww0 today by accident of the default, and it should show ww0 because it wraps to scene type 1, so that case looks right for the wrong reason.

I want a position to map to the icon for scene type ((position mod 20) + 1), with the modulo floored so negatives land in 0 to 19. In Java, % keeps the sign of the dividend, so -1 % 20 is -1. I need the usual correction of adding the count back when the remainder is negative. Math.floorMod would do this in one call, but it needs a newer Android API level than this code probably targets, so I write the two-line form.

The switch fights this fix. It is keyed on position + 1 and relies on a default declared before it, so any wrapping would have to run before the switch and then be shifted by one again. The switch also keeps the number 20 in two unconnected places: the last case label and the literal in getCount. If someone adds a case 21 later and forgets getCount, or the reverse, nothing catches it. An int array indexed by position removes both problems. The wrapped index is the array index directly, and getCount can return the array's length.

So I replace the switch with a static final int array of the twenty drawable ids, in position order. I copy the values from the existing cases: position 0 is ww0 (the old default), position 1 is ww30 (old case 2), and so on up to position 19, which is ww45 (old case 20). The duplicates in the switch stay duplicated in the table: positions 8 and 9 are both ww7, 10 and 11 are both ww8, 12 and 13 are both ww9, and 18 and 19 are both ww45. The mapping for in-range positions must not change at all. Position 8 still shows ww7, as the old comment about case 9 describes.

The array can be static. It holds only R.drawable constants and does not depend on the activity. Resolving the id to a Drawable still goes through activity.getResources().getDrawable, called exactly as before, so this avoids any change in how drawables are loaded or themed. The activity field and the constructor stay as they are, because the only caller builds the adapter with new WeatherWheelAdapter(this) and hands it to the wheel.

getCount keeps returning 20, because the table holds twenty entries. Its comment still holds: scene type 21 has no position. I keep that remark and add that the count comes from the table. Any future scene type then needs only one new entry.

The file header says the table matches WeatherBean.updateIcon for scene types 1 to 20, with position p standing for type p + 1. That remains true for in-range positions. I extend it to say that positions outside the range wrap onto the same twenty types rather than defaulting. The comments inside getDrawable that explained the position + 1 shift and the fallback become false, so they go. I replace them with a short note on the table's indexing and on the wrapping.

On edge cases: Integer.MIN_VALUE % 20 is -8, and adding 20 gives 12, a valid index, so there is no overflow trouble. Adding the count to a negative remainder always lands in 1 to 19, never at 20, so the array access cannot go out of bounds. A count of zero cannot happen, because the table is a fixed literal.

A test should pin down that every position from 0 to 19 resolves to the same drawable id the old switch gave. A direct list of the twenty expected ids works, since the old mapping is fixed. It should also check that 20 maps like 0, 21 like 1, 39 like 19, -1 like 19, and -20 like 0, and that getCount equals the table length. Because getDrawable goes through resources, the simplest check probably compares the resolved index or id rather than Drawable instances.

@@ -1,7 +1,8 @@
 /*
  * Supplies a wheel view with 20 weather icons, one per position, taken from PreviewActivity's
  * resources. The position-to-icon table matches WeatherBean.updateIcon for scene types 1 to 20,
- * with position p standing for scene type p + 1.
+ * with position p standing for scene type p + 1. Positions outside 0 to 19 wrap around onto the
+ * same 20 scene types, so position 20 shows scene type 1 again and position -1 shows scene type 20.
  */
 package com.lanvalio.alwp.weather;
 
@@ -17,104 +18,55 @@
      */
     final PreviewActivity activity;
 
+    /**
+     * Icons in position order: index p holds the icon for scene type p + 1. Repeated entries are
+     * scene types that share an icon.
+     */
+    static final int[] ICONS = {
+            R.drawable.org3_ww0,
+            R.drawable.org3_ww30,
+            R.drawable.org3_ww1,
+            R.drawable.org3_ww31,
+            R.drawable.org3_ww2,
+            R.drawable.org3_ww3,
+            R.drawable.org3_ww33,
+            R.drawable.org3_ww4,
+            R.drawable.org3_ww7,
+            R.drawable.org3_ww7,
+            R.drawable.org3_ww8,
+            R.drawable.org3_ww8,
+            R.drawable.org3_ww9,
+            R.drawable.org3_ww9,
+            R.drawable.org3_ww15,
+            R.drawable.org3_ww34,
+            R.drawable.org3_ww18,
+            R.drawable.org3_ww32,
+            R.drawable.org3_ww45,
+            R.drawable.org3_ww45
+    };
+
     WeatherWheelAdapter(PreviewActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public Drawable getDrawable(int position) {
-        // This is the icon for position 0, which matches no case because position + 1 is 1. It is
-        // the same icon that scene type 1 gets.
-        int resource = R.drawable.org3_ww0;
-        // Shifting by one lets the cases read as scene types. For example, position 8 becomes case
-        // 9 and shows ww7, the same icon as case 10.
-        switch (position + 1) {
-            case 2: {
-                resource = R.drawable.org3_ww30;
-                break;
-            }
-            case 3: {
-                resource = R.drawable.org3_ww1;
-                break;
-            }
-            case 4: {
-                resource = R.drawable.org3_ww31;
-                break;
-            }
-            case 5: {
-                resource = R.drawable.org3_ww2;
-                break;
-            }
-            case 6: {
-                resource = R.drawable.org3_ww3;
-                break;
-            }
-            case 7: {
-                resource = R.drawable.org3_ww33;
-                break;
-            }
-            case 8: {
-                resource = R.drawable.org3_ww4;
-                break;
-            }
-            case 9: {
-                resource = R.drawable.org3_ww7;
-                break;
-            }
-            case 10: {
-                resource = R.drawable.org3_ww7;
-                break;
-            }
-            case 11: {
-                resource = R.drawable.org3_ww8;
-                break;
-            }
-            case 12: {
-                resource = R.drawable.org3_ww8;
-                break;
-            }
-            case 13: {
-                resource = R.drawable.org3_ww9;
-                break;
-            }
-            case 14: {
-                resource = R.drawable.org3_ww9;
-                break;
-            }
-            case 15: {
-                resource = R.drawable.org3_ww15;
-                break;
-            }
-            case 16: {
-                resource = R.drawable.org3_ww34;
-                break;
-            }
-            case 17: {
-                resource = R.drawable.org3_ww18;
-                break;
-            }
-            case 18: {
-                resource = R.drawable.org3_ww32;
-                break;
-            }
-            case 19: {
-                resource = R.drawable.org3_ww45;
-                break;
-            }
-            case 20: {
-                resource = R.drawable.org3_ww45;
-                break;
-            }
+        // Wrap any position onto 0 to 19. Java's % keeps the sign of the dividend, so a negative
+        // remainder is moved up by one full turn. For example, position 21 becomes 1 and shows
+        // ww30, and position -1 becomes 19 and shows ww45.
+        int count = ICONS.length;
+        int index = position % count;
+        if (index < 0) {
+            index += count;
         }
 
-        // Positions outside 0 to 19 match no case and fall back to the default icon.
-        return activity.getResources().getDrawable(resource);
+        return activity.getResources().getDrawable(ICONS[index]);
     }
 
     @Override
     public int getCount() {
-        // Fixed at 20, covering scene types 1 to 20. Type 21, which WeatherBean maps to its own
-        // icon, has no position.
-        return 20;
+        // Taken from the icon table, so 20, covering scene types 1 to 20. Type 21, which
+        // WeatherBean maps to its own icon, has no position.
+        return ICONS.length;
     }
 }
